When the server does not report the size of the update APK, the download notification never moves. The refresh condition only passes for a positive percentage, so the user sees the bar stuck at its initial state for the whole download and cannot tell whether anything is happening. When the total size is unknown, the notification should show how much has been received so far, such as "292KB" or "1.9MB", with an indeterminate progress bar. It should refresh at a sensible byte interval. Downloads with a known size must behave exactly as they do now.

In onProgress, the refresh decision compares a computed percentage against `this.activity.downloadProgress + step`, where step is a random value from 1 to 5. The percentage comes from `totalSize > 0 ? ... : -1.0d`, so when the server sends no length, totalSize is zero or negative and the left side is fixed at -1. The right side is downloadProgress plus at least 1. That means the notification can only refresh while downloadProgress is -2 or lower. Here downloadProgress is only ever written with a percentage, and it probably starts at zero for each download. So for an unknown size the branch never runs, and the notification stays wherever it was when the download began.

The comments already admit this. The declaration of `percent = -1` says that -1 is what gets stored for an unknown size, and the worked example says the unknown-size case can only pass while downloadProgress + step is -1 or less. The code acknowledges the case without giving the user anything for it.

What the user can usefully see without a total is the amount received so far, together with a bar that shows activity without claiming a fraction. RemoteViews.setProgressBar already accepts an indeterminate flag, and the file already calls it with `false`. Passing max 0, progress 0 and `true` is the natural counterpart and needs no new library.

I handle the unknown case as its own branch placed before the percentage logic. It runs only after the cancellation check, super.onProgress and the first-callback space check, so those three steps keep their order and meaning for every download. The branch calls a private helper and then returns. Everything after it can assume totalSize is positive. That lets me compute percent once with no -1 fallback, drop the `if (totalSize > 0)` inside the refresh block, and delete the two comments that are no longer true: the one on the `percent = -1` declaration and the unknown-size half of the worked example. The first half of the worked example still holds and stays.

One alternative is to keep a single condition and feed it a fake percentage for unknown sizes, for instance bytes divided by some assumed size. That would show a number the user would read as real progress, so I reject it. Another is to reuse downloadProgress to track bytes. That field probably means "percent" to the activity, which also reads it elsewhere, and mixing units there would be fragile. Instead the helper keeps its own `lastNotifiedBytes` field on the handler. The handler is constructed per download from HomeActivity, so a fresh instance starts at zero and nothing needs resetting.

For throttling, the random 1-to-5 percent step has no meaning when there is no total. I use a fixed byte interval, a private constant of 256 KB. The helper refreshes only when `bytesWritten - lastNotifiedBytes` reaches that interval. This keeps the notify rate modest on a fast connection and still gives visible movement on a slow one. The helper mirrors the known-size path: it guards only the RemoteViews calls on updateRemoteViews being non-null, and it always calls notificationManager.notify with id 0 and the application's updateNotification. The existing notification is therefore replaced, not duplicated.

Formatting uses a small static helper. At or above one megabyte it prints one decimal place with an "MB" suffix. Below that it prints whole kilobytes with "KB". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale, and that needs a `java.util.Locale` import. The existing percentage text is built with `append("%")` with no space, so I keep the units unspaced to match.

Take totalSize -1 and bytesWritten 300000. Today the left side of the comparison is -1, the right side is at least 1, nothing happens and the notification is unchanged. With the new branch, 300000 - 0 is at least 262144, so the text becomes "292KB", the bar turns indeterminate and lastNotifiedBytes becomes 300000. A later callback at 400000 differs by only 100000 and does nothing. One at 2000000 shows "1.9MB".

With bytesWritten 300 and totalSize 1000, percent is 30 in both the old and new code. If downloadProgress is 27 and step is 3, then 30 >= 30, downloadProgress becomes 30 and the text reads "30%". For any positive totalSize the old ternary produced the same value I now compute directly, so known-size behaviour is identical.

Some edge cases. The first callback of an unknown-size download usually arrives below 256 KB, so the notification keeps its initial look until the first interval is crossed. That is acceptable and avoids a refresh for every tiny chunk. A cancelled download still returns before reaching the new branch. A range resume that reports large bytesWritten right away simply refreshes on the first callback. onSuccess already sets the bar back to determinate with max 100 and progress 100, and sets the text to "100%", so the indeterminate state does not outlive a finished unknown-size download. onFailure cancels the update as before. downloadProgress is left untouched in the unknown-size path. Under the old code it also never changed there in practice, so the activity sees no difference.

A test should check several things. A known-size sequence must produce the same refresh points and text as before. An unknown-size sequence must notify only after each 256 KB of advance, with the text produced by the formatter, and must always set the indeterminate flag. The formatter's boundary should be pinned down: 1048575 bytes gives "1023KB" and 1048576 gives "1.0MB". Finally, a cancelled handle must still short-circuit before any notification.

@@ -19,6 +19,7 @@
 import com.lanvovia.fj.mobileclient.utils.SdCardUnavailableException;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -26,6 +27,10 @@
     final HomeActivity activity;
     private final String fileName;
     private final File targetFile;
+    // When the total size is unknown, the notification is refreshed each time this many more bytes
+    // have arrived.
+    private static final int UNKNOWN_SIZE_NOTIFY_STEP = 256 * 1024;
+    private int lastNotifiedBytes = 0;
 
     ApkDownloadNotifyHandler(HomeActivity activity, File file, String fileName, File targetFile) {
         super(file);
@@ -36,9 +41,6 @@
 
     @Override
     public void onProgress(int bytesWritten, int totalSize) {
-        // Stays -1 when totalSize is zero or negative, so that -1 is what gets stored in
-        // downloadProgress.
-        int percent = -1;
         // Checked before super.onProgress, so a cancelled download does no further work in this
         // callback.
         if (MainApplication.getInstance().downloadHandle.isCancelled()) {
@@ -62,16 +64,18 @@
                 return;
             }
         }
+        // Without a known total size no percentage exists, so the notification shows the amount
+        // received so far with an indeterminate bar and is refreshed by bytes instead.
+        if (totalSize <= 0) {
+            notifyUnknownSizeProgress(bytesWritten);
+            return;
+        }
         // The notification is refreshed only after the progress has advanced by a random step of 1 to 5 percent
         int step = (int) (1.0d + (Math.random() * 5.0d));
+        int percent = (int) (((1.0d * bytesWritten) / totalSize) * 100.0d);
         // Worked example: with bytesWritten 300 and totalSize 1000 the percent is 30; if
-        // downloadProgress is 27 and step is 3, then 30 >= 30 and the notification refreshes. With
-        // an unknown size the left side is -1, which can only pass while downloadProgress + step
-        // is -1 or less.
-        if (((int) (totalSize > 0 ? ((1.0d * bytesWritten) / totalSize) * 100.0d : -1.0d)) >= this.activity.downloadProgress + step) {
-            if (totalSize > 0) {
-                percent = (int) (((1.0d * bytesWritten) / totalSize) * 100.0d);
-            }
+        // downloadProgress is 27 and step is 3, then 30 >= 30 and the notification refreshes.
+        if (percent >= this.activity.downloadProgress + step) {
             this.activity.downloadProgress = percent;
             // Only the notification views are guarded; notify below runs even when
             // updateRemoteViews is null.
@@ -83,6 +87,29 @@
             // new one.
             this.activity.notificationManager.notify(0, MainApplication.getInstance().updateNotification);
         }
+    }
+
+    // Shows the downloaded amount with an indeterminate bar, refreshing only after
+    // UNKNOWN_SIZE_NOTIFY_STEP more bytes have arrived since the last refresh. downloadProgress is
+    // left untouched because it holds a percentage.
+    private void notifyUnknownSizeProgress(int bytesWritten) {
+        if (bytesWritten - this.lastNotifiedBytes < UNKNOWN_SIZE_NOTIFY_STEP) {
+            return;
+        }
+        this.lastNotifiedBytes = bytesWritten;
+        if (this.activity.updateRemoteViews != null) {
+            this.activity.updateRemoteViews.setTextViewText(R.id.download_apk_progress_text, formatSize(bytesWritten));
+            this.activity.updateRemoteViews.setProgressBar(R.id.download_apk_progress_bar, 0, 0, true);
+        }
+        this.activity.notificationManager.notify(0, MainApplication.getInstance().updateNotification);
+    }
+
+    // Whole kilobytes below one megabyte, otherwise megabytes with one decimal place.
+    private static String formatSize(int bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0d * 1024.0d));
+        }
+        return String.format(Locale.US, "%dKB", bytes / 1024);
     }
 
     @Override
